The adapter picks its operation by an index given at construction, but any index outside the known range, negative or too large, quietly runs the last operation, newBufferedWriter. With no open options that call creates or truncates the target file. A mistyped or stale index can therefore wipe a file's contents instead of failing. Indexes outside 0 to 24 should be refused as soon as the adapter is built, with a message naming the bad value. Index 24 must keep opening a buffered writer as it does today, and the comments should describe the real contract.

The adapter holds an opIndex and switches on it in apply. Cases 0 through 23 each name an operation, and everything else goes to the default branch, Files.newBufferedWriter. The field comment states this outright: any value other than 0 to 23, negatives included, reaches newBufferedWriter. The class comment, though, says there are twenty-five operations. So the writer is really operation 24, and the default branch doubles as both "operation 24" and "anything we don't recognise". The constructor copies the index without looking at it.

That merge is the bug. newBufferedWriter with an empty OpenOption array uses its default options, which create the file and truncate it if it exists. Several other branches take the same argument shapes, a Path plus an OpenOption array: case 3 newOutputStream, case 16 newByteChannel and case 19 newInputStream. A caller who means one of those but passes a wrong index, say 25 or -1, gets no ClassCastException. The arguments fit, and the file is silently emptied. An unknown index should be a programming error, not a destructive default.

I want the failure where the mistake is made, at construction, rather than at the first apply, which may happen much later and far from the code that chose the index. opIndex is public final and set only in the constructor, so one range check there covers every later call of apply. It also covers asBiFunction and andThen, since both hand this same object to the IoFunctionsKt helpers, which dispatch back through apply. IllegalArgumentException fits because the bad value is a constructor argument, and the message should include the offending number.

The range bound belongs in one named place. I'll add a private constant for the operation count, 25, and use it for both the check and the message. Keeping it private means nothing outside depends on it and the public surface is unchanged.

In apply, the writer gets its own explicit case 24. The default branch is still needed for the switch to compile with a return on every path. I don't want it to return anything plausible, so it throws IllegalStateException naming the index. After the constructor check it cannot be reached. If it ever is, it fails loudly instead of truncating a file. I considered keeping the writer in default and relying only on the constructor. That would leave the dangerous fallback in place for anyone who later loosens the check, and it keeps the switch lying about what index 24 means.

asBiFunction's switch has every branch, default included, making the same IoFunctionsKt.asBiFunction call. So it behaves the same for every valid index and needs no change. Its comment stays true. andThen is unaffected for the same reason. What does need mending are the comments that describe the old contract: the class header, which only says the index is fixed at construction; the field comment, which promises that out-of-range values reach newBufferedWriter; and the note at the top of apply, which should say which indexes can get there.

Concretely, today new FileOperationAdapter(25).apply(path, new OpenOption[0]) opens a BufferedWriter on path and truncates whatever it held. Afterwards the constructor throws IllegalArgumentException with "opIndex must be between 0 and 24, got 25", and no file is touched. The same holds for -1, which today also lands on the writer. new FileOperationAdapter(24).apply(path, new OpenOption[0]) returns a BufferedWriter both before and after. new FileOperationAdapter(3) with the same arguments still returns an OutputStream. Any caller that passes an index in 0 to 24 sees no difference. Only callers relying on out-of-range indexes change, and what they relied on was the bug.

A test should pin down both ends of the range and both sides of each end. 0 and 24 must construct, and 24 must still produce a BufferedWriter. -1 and 25 must throw IllegalArgumentException, and the message should carry the value. A spot check that a mid-range index such as 22 still returns a Boolean from isSameFile guards against the dispatch shifting. No other part of the program appears to construct this adapter, so the stricter constructor is unlikely to break anything, though any construction sites added elsewhere should probably still be checked for indexes outside the range.

@@ -1,6 +1,7 @@
 /*
  * Exposes twenty-five two-argument file operations as one IOBiFunction type, picked by an index
- * fixed at construction. apply casts both arguments to the types that operation needs and
+ * from 0 to 24 fixed at construction; the constructor rejects any other index. apply casts both
+ * arguments to the types that operation needs and
  * delegates, mostly to java.nio.file.Files, and returns its result as Object. andThen and
  * asBiFunction hand this object to IoFunctionsKt helpers, so composed or converted forms still
  * dispatch through apply with the same index.
@@ -29,12 +30,21 @@
 
 public final class FileOperationAdapter implements IOBiFunction {
    /**
-    * Selects the branch in apply. Indexes 0 to 23 have their own case; any other value, negatives
-    * included, reaches the default branch, newBufferedWriter.
+    * Number of operations; valid indexes run from 0 to OP_COUNT - 1.
+    */
+   private static final int OP_COUNT = 25;
+
+   /**
+    * Selects the branch in apply. Each index from 0 to 24 has its own case, 24 being
+    * newBufferedWriter. The constructor rejects any other value, negatives included.
     */
    public final int opIndex;
 
    public FileOperationAdapter(int opIndex) {
+      if (opIndex < 0 || opIndex >= OP_COUNT) {
+         throw new IllegalArgumentException(
+            "opIndex must be between 0 and " + (OP_COUNT - 1) + ", got " + opIndex);
+      }
       this.opIndex = opIndex;
    }
 
@@ -50,7 +60,8 @@
    public final Object apply(Object first, Object second) throws IOException {
       // Arguments are cast per case, so mismatched types throw ClassCastException. Varargs methods
       // expect the array itself as second, e.g. a FileAttribute[] for case 2. IOException from the
-      // delegate propagates unchanged.
+      // delegate propagates unchanged. Only indexes accepted by the constructor reach this switch;
+      // the default branch exists to fail loudly rather than run an unintended operation.
       switch(this.opIndex) {
       case 0:
          // The second argument is cast to IOException here, unlike every other case.
@@ -104,8 +115,11 @@
          return Files.isSameFile((Path) first, (Path) second);
       case 23:
          return Files.getLastModifiedTime((Path) first, (LinkOption[]) second);
+      case 24:
+         return Files.newBufferedWriter((Path) first, (OpenOption[]) second);
       default:
-         return Files.newBufferedWriter((Path) first, (OpenOption[]) second);
+         // Unreachable for instances built through the constructor, which validates the index.
+         throw new IllegalStateException("Unknown opIndex " + this.opIndex);
       }
    }
 
